When the projector parameter range arrives with too few bytes, the reader quietly returns a range of all zeros. A caller cannot tell that fallback apart from a device that really reports brightness 0 to 0 and keystone 0 to 0. Code that uses the range to bound user input may then clamp everything to zero, or treat a broken read as real data. The decoded range should say whether it came from a full payload or is only the empty fallback. The numbers returned in either case, and the way existing callers build and read ranges, should stay the same.

Both ways of building a ReadPrjParamRange decode four one-byte fields into a PrjParamRange. The UUID constructor reads a raw payload from byte 0 and needs at least four bytes. parseValue reads the characteristic value from byte 2 and needs at least six. Each path has a length guard. When the data is too short, each returns new PrjParamRange(0, 0, 0, 0) and throws nothing. That choice is sensible, because callers get a usable object. But the object carries no sign that it is a fallback. Elsewhere in the program, BleProjectorIfs reads this characteristic and casts the result to a PrjParamRange to use as a limit. A zero range there looks exactly like a real one.

Take two payloads on the UUID path. The short payload {0x00, 0x00} fails the 4 <= value.length check and yields 0, 0, 0, 0. A device that genuinely sends {0x00, 0x00, 0x00, 0x00} passes the check, and the converters also yield 0, 0, 0, 0. The two results cannot be told apart. A normal payload such as {0x00, 0x64, 0xF6, 0x0A} gives BrightnessMin 0 and BrightnessMax 100. The keystone bytes presumably give -10 and 10, since they go through convertSint8ToInt.

I want PrjParamRange to carry one more piece of state: whether it was actually decoded. The class already exposes capitalised public fields, such as BrightnessMin and KeystoneMax, so a public boolean Valid fits that style. I considered two alternatives. Throwing on a short payload would change behaviour that callers rely on. Returning null would break the cast-and-dereference pattern the projector interface probably uses. A flag keeps every existing result identical and only adds information.

To stay compatible, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor and passes true, so anything that builds a range from real values is valid by default. The five-argument constructor does the field assignments. The fallback in both decode paths goes through one private helper, createInvalidRange(), which builds the zero range with Valid false. With one helper, the two guards cannot drift apart in what they return. PrjParamRange is a non-static inner class, so the helper has to be an instance method of the outer class. It is called from the UUID constructor after super(...) has run, so that is fine.

With the change, {0x00, 0x00} still gives 0, 0, 0, 0, but Valid is false. {0x00, 0x00, 0x00, 0x00} gives 0, 0, 0, 0 with Valid true. {0x00, 0x64, 0xF6, 0x0A} gives the same numbers as before with Valid true. On the characteristic path, a five-byte value hits 6 > data.length and comes back invalid. A six-byte value decodes from offsets 2 to 5 and is valid. The guards themselves do not change: the UUID path still accepts exactly four or more bytes, and parseValue still accepts six or more.

The comments need to follow the change. The header comment describes the two decode offsets, so it should also say how a too-short input is reported. The inline comments at the two guards currently say only that the result is an all-zero range. They should add that the range is marked not valid. Nothing else in the file has to move. The UUID and 13 passed to super stay as they are, and so does the field order.

A test should cover both boundaries on each path. On the UUID path, a three-byte payload should give Valid false and a four-byte payload Valid true. On the characteristic path, five bytes should give false and six bytes true. The test should also check that an all-zero but full-length payload is valid, since that case is the reason for the change. It should also confirm that a range built directly with the four-argument constructor reports Valid true.

@@ -2,7 +2,9 @@
  * Decodes brightness and keystone bounds into PrjParamRange, one byte per field. The order is
  * brightness min, brightness max, keystone min, keystone max. Brightness bytes go through
  * convertUint8ToInt and keystone bytes through convertSint8ToInt. The UUID constructor reads a raw
- * payload from byte 0, while parseValue reads a characteristic value from byte 2.
+ * payload from byte 0, while parseValue reads a characteristic value from byte 2. When either
+ * source is too short the result is an all-zero range whose Valid field is false; a decoded range
+ * has Valid set to true.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.type;
 
@@ -18,26 +20,41 @@
         public int BrightnessMax;
         public int KeystoneMin;
         public int KeystoneMax;
+        /** false when the data was too short and the fields hold the all-zero fallback. */
+        public boolean Valid;
 
         public PrjParamRange(int BrightnessMin, int BrightnessMax, int KeystoneMin, int KeystoneMax) {
+            this(BrightnessMin, BrightnessMax, KeystoneMin, KeystoneMax, true);
+        }
+
+        public PrjParamRange(int BrightnessMin, int BrightnessMax, int KeystoneMin, int KeystoneMax,
+                             boolean Valid) {
             this.BrightnessMin = BrightnessMin;
             this.BrightnessMax = BrightnessMax;
             this.KeystoneMin = KeystoneMin;
             this.KeystoneMax = KeystoneMax;
+            this.Valid = Valid;
         }
+    }
+
+    /**
+     * Returns the all-zero range used when the data is too short, marked as not valid.
+     */
+    private PrjParamRange createInvalidRange() {
+        return new PrjParamRange(0, 0, 0, 0, false);
     }
 
 
     public ReadPrjParamRange(UUID characteristicUuid, byte[] value) {
         super(characteristicUuid, 13, null);
-        // A payload of fewer than four bytes gives an all-zero range.
+        // A payload of fewer than four bytes gives an all-zero range marked as not valid.
         this.value = 4 <= value.length ?
                 new PrjParamRange(
                         CharacteristicConverter.convertUint8ToInt(value[0]),
                         CharacteristicConverter.convertUint8ToInt(value[1]),
                         CharacteristicConverter.convertSint8ToInt(value[2]),
                         CharacteristicConverter.convertSint8ToInt(value[3])
-                ) : new PrjParamRange(0, 0, 0, 0);
+                ) : createInvalidRange();
     }
 
     /**
@@ -53,9 +70,9 @@
     protected PrjParamRange parseValue(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
         // Six bytes are needed because the four fields sit at offsets 2 to 5; a shorter value
-        // returns an all-zero range instead of throwing.
+        // returns an all-zero range marked as not valid instead of throwing.
         if (6 > data.length) {
-            return new PrjParamRange(0, 0, 0, 0);
+            return createInvalidRange();
         }
         return new PrjParamRange(
                 CharacteristicConverter.convertUint8ToInt(data[2]),
